The notices for a refused explanation, a scheme that does not pass and a result that does not pass each spell out the same search for the newest confirmation record and the same blank fallback. A change to that rule has to be made three times and can easily drift. State the rule once, keeping every query, message value and receiver exactly as today.

Three branches of the switch fill template key "2" from a confirmation record. Each one builds a SupCorrectionConfirmRecordPO, sets the correction id, sets confirmResult to "1", sets confirmType and sourceType, orders by create_date desc, calls getList, and then takes the first description or "" when the list is empty. Only two values really vary: "0" and "0" for correction_refuse_notice, "2" and "1" for correction_scheme_not_pass, "5" and "1" for correction_result_not_pass. Everything else is repeated under different local names, which are needed because the branches share one switch scope. The comments even have to explain how each copy differs from the others.

I want the shared rule in one private method that takes the correction and the two varying filters and returns the description. Each branch then reads as one dataMap.put whose arguments are the difference. I considered folding the scheme and result cases into one branch, since both send to the supplier, but that needs a conditional on the code to choose the confirmType and still leaves the refuse case with its own copy. Passing the whole SupCorrectionPO rather than the bare id keeps the call short and leaves only the two filters to tell apart.

Take correction_result_not_pass with two matching records, the newer described as "photos missing" and the older as "wrong date". Today the descending order puts the newer one first and key "2" becomes "photos missing"; with the shared method the filter is still confirmResult "1", confirmType "5", sourceType "1" in the same order, so key "2" is again "photos missing". For correction_scheme_not_pass with no matching record, the list is empty and key "2" is "" both before and after.

The less obvious case is a record that exists but has a null description. The present expression checks only whether the list is empty, so null goes into the map as it is. I keep that, because turning it into "" would alter the message data and this is purely a tidy-up. The mapper call also still happens before the receiver is resolved, so a failing query surfaces at the same point in each branch. The existing comments about ordering and filter values remain true and can stay beside the calls they describe.

The one new risk is that confirmType and sourceType are both strings and sit next to each other, so swapping them would compile and silently find the wrong records. A test should therefore capture the object passed to getList for each of the three codes and check all five fields, including the order clause. It should also check key "2" for a list with several records, where the first must win, and for an empty list. The "3" value in the refuse case, which carries the supplier name, deserves an assertion too, as it sits right beside the lookup.

@@ -125,14 +125,7 @@
             case "correction_refuse_notice":
                 // The latest matching confirmation record is taken because the list is ordered by
                 // create_date descending; with no record the description is "".
-                SupCorrectionConfirmRecordPO supRefuse = new SupCorrectionConfirmRecordPO();
-                supRefuse.setCorrectionId(supCorrectionPO.getCorrectionId());
-                supRefuse.setConfirmResult("1");
-                supRefuse.setConfirmType("0");
-                supRefuse.setSourceType("0");
-                supRefuse.setOrderBy("create_date desc");
-                List<SupCorrectionConfirmRecordPO> supRefuseList = supCorrectionConfirmRecordMapper.getList(supRefuse);
-                dataMap.put("2", ObjectUtil.isEmpty(supRefuseList) ? "" : supRefuseList.get(0).getDescription());
+                dataMap.put("2", getLatestConfirmDescription(supCorrectionPO, "0", "0"));
                 dataMap.put("3", supCorrectionPO.getSupplierName());
                 // Type "1" resolves the receiver as a platform user by the responsible user id
                 // rather than as a supplier contact.
@@ -156,14 +149,7 @@
                 // Same newest-record lookup as the refuse case, but filtered with confirmType "2"
                 // and sourceType "1" instead of "0" and "0"; confirmResult is "1" in all three
                 // record lookups.
-                SupCorrectionConfirmRecordPO schemeNoPass = new SupCorrectionConfirmRecordPO();
-                schemeNoPass.setCorrectionId(supCorrectionPO.getCorrectionId());
-                schemeNoPass.setConfirmResult("1");
-                schemeNoPass.setConfirmType("2");
-                schemeNoPass.setSourceType("1");
-                schemeNoPass.setOrderBy("create_date desc");
-                List<SupCorrectionConfirmRecordPO> schemeNoPassList = supCorrectionConfirmRecordMapper.getList(schemeNoPass);
-                dataMap.put("2", ObjectUtil.isEmpty(schemeNoPassList) ? "" : schemeNoPassList.get(0).getDescription());
+                dataMap.put("2", getLatestConfirmDescription(supCorrectionPO, "2", "1"));
                 receiverIdList.add(getReceiverList("0", supCorrectionPO.getSupplierId()));
                 break;
             //运营平台确认结果-运营平台负责人
@@ -177,16 +163,9 @@
                 break;
             //整改结果不通过-供应商
             case "correction_result_not_pass":
-                SupCorrectionConfirmRecordPO correctionNoPass = new SupCorrectionConfirmRecordPO();
-                correctionNoPass.setCorrectionId(supCorrectionPO.getCorrectionId());
-                correctionNoPass.setConfirmResult("1");
                 // Differs from the scheme-not-pass lookup only in confirmType "5"; the newest
                 // matching record's description fills key "2", or "" when none exists.
-                correctionNoPass.setConfirmType("5");
-                correctionNoPass.setSourceType("1");
-                correctionNoPass.setOrderBy("create_date desc");
-                List<SupCorrectionConfirmRecordPO> correctionNoPassList = supCorrectionConfirmRecordMapper.getList(correctionNoPass);
-                dataMap.put("2", ObjectUtil.isEmpty(correctionNoPassList) ? "" : correctionNoPassList.get(0).getDescription());
+                dataMap.put("2", getLatestConfirmDescription(supCorrectionPO, "5", "1"));
                 receiverIdList.add(getReceiverList("0", supCorrectionPO.getSupplierId()));
                 break;
         }
@@ -203,6 +182,20 @@
         // the send does.
         dycUocGemiSendMessageAtomFunction.sendMessage(sendMessageMap);
         return rspBO;
+    }
+
+    /**
+     * 获取最新一条confirmResult为1的确认记录说明,无记录时返回空字符串
+     */
+    private String getLatestConfirmDescription(SupCorrectionPO supCorrectionPO, String confirmType, String sourceType) {
+        SupCorrectionConfirmRecordPO confirmRecordPO = new SupCorrectionConfirmRecordPO();
+        confirmRecordPO.setCorrectionId(supCorrectionPO.getCorrectionId());
+        confirmRecordPO.setConfirmResult("1");
+        confirmRecordPO.setConfirmType(confirmType);
+        confirmRecordPO.setSourceType(sourceType);
+        confirmRecordPO.setOrderBy("create_date desc");
+        List<SupCorrectionConfirmRecordPO> confirmRecordList = supCorrectionConfirmRecordMapper.getList(confirmRecordPO);
+        return ObjectUtil.isEmpty(confirmRecordList) ? "" : confirmRecordList.get(0).getDescription();
     }
 
     /**
